Tests that need the hero to reach something, such as a monster to strike or a box to open, must steer by hand. They hold a key, read positions and check the reach box themselves, and the harness's `walk` gives no word on whether the hero got where it was sent or was stopped short by a wall.

The harness should offer these directly. `walk` should report whether the hero reached the target. There should be a way to walk the hero to a point. There should be a way to bring the hero up to a unit and turn it to face that unit, so that the unit is in reach, with a clear yes or no at the end.

The harness already knows most of what reaching a unit takes, but the pieces are not joined up. `inReach(face, dx, dy)` encodes the box in front of the hero for each face. `unit(kind, type)` finds an active unit by its `stateFlags` bit 8. `heroX`/`heroY` turn the fixed-point `posX`/`posY` into pixels by shifting right 8. `walk(key, to)` holds one direction until a stopping condition. What is missing is anything that ties these together. A story test that wants the hero next to a monster computes dx and dy itself, calls the static `inReach`, and holds and releases keys by hand, and every such test has to reinvent that loop.

There is a second, smaller gap in `walk`. Its loop ends for several different reasons. The hero may pass `to`. It may stay still for 6 polls. A shop or a message may open. The screen or the map may change. The loop may also run out after 300 polls. All of these look the same to the caller, because `walk` returns nothing. A caller that wants to know whether the hero arrived has to read the position again and repeat the comparison. For example, with the hero at x 40 and a wall to its left at about 32, `walk(LEFT, 10)` holds LEFT, the x stops changing, `still` climbs to 6 and the loop ends. Today the caller learns nothing from that. I want `walk` to return true only when `(v - to) * sign >= 0` held, and false for every other exit. Changing `void` to `boolean` is compatible, because every existing call uses `walk` as a statement.

To produce that result I split the existing combined condition. The reach test sets a `reached` flag and breaks. Shop open and message flag 128 still just break. The order of checks inside the loop stays the same, so the stopping behaviour does not change. Only the new return value is added after the closing `frames(2)`.

Next, I want unit positions in pixels the same way the hero's are given. The hero is a unit: `memberInt` is documented as reading "an int field of a unit, such as the hero". So `posX`/`posY` are probably fields every unit carries. I add `unitX`/`unitY` that shift the member right 8, and rewrite `heroX`/`heroY` to call them on `hero()`. The values they return do not change.

For walking to a point, I add a small private helper that walks one axis toward a coordinate unless the hero is already within a slack of it. It picks RIGHT or LEFT, or DOWN or UP, from the sign of the difference and hands the job to `walk`. The slack matters. `walk` only stops after the hero has passed `to`, so it overshoots by up to one frame's movement. Calling it again when the hero is a pixel or two off would send it back and forth. A public `walkTo(x, y, slack)` then does the across step and the along step. It returns whether the hero ends within `slack` of both coordinates, judged by the positions after walking rather than by the two `walk` results.

The core is approaching a unit. The reach box is asymmetric, so aiming at the unit's own position is wrong. Aiming one box-width away is also fragile. I aim so that the unit lands in the middle of the box for the chosen face. From the bounds in `inReach`, the centres are as follows. Face 0 has dx between -20 and 20 and dy between -40 and 4, giving a centre of (0, -18). Face 1 has dx between -2 and 38 and dy between -24 and 20, giving (18, -2). Face 2 gives (0, 18). The default case, face 3, gives (-18, -2). I put these offsets in two small tables beside `inReach`, so anyone changing the box sees them together. I also add a table of keys from face to key: UP, RIGHT, DOWN, LEFT for faces 0 to 3. That matches `inReach`, where face 1 looks toward positive dx, and the fact that `facingDir` 3 means facing left.

The face to use comes from the longer axis of the offset from the hero to the unit. Horizontal wins ties. That way the hero approaches along the direction it mostly has to travel anyway. The order of the two steps is the important choice. I take the side step first and the step along the facing axis last. Walking sets the facing, so the final stretch leaves the hero looking at the unit. If the hero still ends up facing another way, I tap the facing key with `press`. That can happen when it had to back off because it started too close, so the last step pointed away. `press` holds the key for two frames and moves the hero only a few pixels, which the 40-pixel-long box absorbs.

I considered turning with `quickTap` instead, so the hero would not move at all. But it calls `keyPressed` and `keyReleased` on the canvas back to back, before a frame passes. The game very probably never sees the direction as held, so it would not turn either. A two-frame press is the honest way to turn.

An example under the new lines: the hero stands at (100, 200) and a monster at (160, 210). The offset is (60, 10), so the face is 1 and the target stand is (160 − 18, 210 + 2) = (142, 212). The side step walks DOWN from 200 toward 212, because the difference of 12 exceeds the slack of 4. Then RIGHT from 100 toward 142. The hero ends about 18 pixels left and 2 below the unit, facing right, and `inReach(1, 18, -2)` is true. Under the present lines the harness offers nothing here; the test would hold keys itself.

A second example: the unit is at (102, 150) with the hero at (100, 200). The offset is (2, −50), so the face is 0 and the target is (102, 168). The side step is skipped because 2 is within the slack. UP takes the hero from 200 to 168 and leaves it facing up with the unit at about (0, −18).

Edge cases. Monsters move while the hero walks, so `approach` retries a few times and recomputes the face and target each round. It gives up and returns false in several situations: the unit is no longer active by the same `stateFlags & 8` test that `unit` uses, play has left in-game screen 1, or a shop or message is open. Otherwise it would press keys into a dialog. A wall between the hero and the target makes `walk` end on its stillness rule. The retries then press on. The final answer comes from a fresh `inReach` check, so a blocked hero is reported as not in reach rather than assumed to be there. I also add an instance overload `inReach(Object unit)` that reads `facingDir` and both positions. Its arity differs from the static three-int form, so current uses of the static form are unaffected.

Nothing else in the file has to move. `hold`/`release` and `press` are reused as they are, and `requests`, `start` and `stop` are untouched. The class comment gains a sentence saying the harness can also walk the hero up to units, so it keeps describing what the harness does.

A test of this should pin down a few things. It should check that `walk` into the outer wall returns false while the hero's x stays where the wall holds it. It should check that an open walk returns true. And it should check that `approach` on a monster found with `unit(1, type)` returns true, with `facingDir` then pointing toward the monster.

@@ -25,6 +25,7 @@
  * but with record stores on disk (so a save outlives a restart) and platform requests recorded.
  * The MIDlet's classes live in MicroEmulator's own class loader, so their static fields are read
  * through it by reflection. Keys go through the display, as the phone's keypad sends them.
+ * Play helpers walk the hero to a point or up to a unit, the way a player would steer it.
  */
 public final class GameHarness {
     // Canvas key codes of MicroEmulator's default device.
@@ -265,11 +266,20 @@
     }
 
     public int heroX() throws Exception {
-        return heroInt("posX") >> 8;
+        return unitX(hero());
     }
 
     public int heroY() throws Exception {
-        return heroInt("posY") >> 8;
+        return unitY(hero());
+    }
+
+    /** Where a unit stands, in pixels, as heroX and heroY give it for the hero. */
+    public int unitX(Object unit) throws Exception {
+        return memberInt(unit, "posX") >> 8;
+    }
+
+    public int unitY(Object unit) throws Exception {
+        return memberInt(unit, "posY") >> 8;
     }
 
     public byte[] slot() throws Exception {
@@ -310,6 +320,31 @@
         }
     }
 
+    /** The keys that turn the hero to face 0 (up), 1 (right), 2 (down) and 3 (left). */
+    private static final int[] FACE_KEYS = {UP, RIGHT, DOWN, LEFT};
+
+    /** Where a unit stands from the hero, by face, when it is in the middle of inReach's box. */
+    private static final int[] REACH_DX = {0, 18, 0, -18};
+    private static final int[] REACH_DY = {-18, -2, 18, -2};
+
+    /** The face that looks from the hero at a unit standing dx, dy away: along the longer of the two. */
+    public static int faceToward(int dx, int dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx >= 0 ? 1 : 3;
+        }
+        return dy >= 0 ? 2 : 0;
+    }
+
+    /** The key that turns the hero to the given face. */
+    public static int faceKey(int face) {
+        return FACE_KEYS[face & 3];
+    }
+
+    /** True when the unit is in the box in front of the hero as the hero faces now. */
+    public boolean inReach(Object unit) throws Exception {
+        return inReach(heroInt("facingDir"), unitX(unit) - heroX(), unitY(unit) - heroY());
+    }
+
     /** Closes a shop offer with the back key. */
     public void declineShop() throws Exception {
         waitFor("the shop offer", new Condition() {
@@ -328,12 +363,14 @@
 
     /**
      * Holds a direction until the hero's x (left, right) or y is past to, it stops moving, a
-     * message or an offer opens, or play stops or moves to another map.
+     * message or an offer opens, or play stops or moves to another map. Returns true when the
+     * hero got as far as to, false when anything else stopped it.
      */
-    public void walk(int key, int to) throws Exception {
+    public boolean walk(int key, int to) throws Exception {
         boolean across = key == LEFT || key == RIGHT;
         int sign = key == LEFT || key == UP ? -1 : 1;
         int map = ((int[]) get("Renderer", "metrics"))[22];
+        boolean reached = false;
         hold(key);
         try {
             int last = Integer.MIN_VALUE, still = 0;
@@ -342,7 +379,11 @@
                     break;
                 }
                 int v = across ? heroX() : heroY();
-                if ((v - to) * sign >= 0 || shopOpen() || (uiFlags() & 128) != 0) {
+                if ((v - to) * sign >= 0) {
+                    reached = true;
+                    break;
+                }
+                if (shopOpen() || (uiFlags() & 128) != 0) {
                     break;
                 }
                 still = v == last ? still + 1 : 0;
@@ -353,5 +394,51 @@
             release(key);
         }
         frames(2);
+        return reached;
+    }
+
+    /** Walks along one axis toward to, unless the hero is already within slack of it. */
+    private void stepTo(boolean across, int to, int slack) throws Exception {
+        int d = to - (across ? heroX() : heroY());
+        if (Math.abs(d) > slack) {
+            walk(across ? (d > 0 ? RIGHT : LEFT) : (d > 0 ? DOWN : UP), to);
+        }
+    }
+
+    /**
+     * Walks the hero to (x, y), first across and then along. Returns true when the hero ends
+     * within slack pixels of both.
+     */
+    public boolean walkTo(int x, int y, int slack) throws Exception {
+        stepTo(true, x, slack);
+        stepTo(false, y, slack);
+        return Math.abs(heroX() - x) <= slack && Math.abs(heroY() - y) <= slack;
+    }
+
+    /**
+     * Walks the hero up to the unit and turns it to face the unit, so that the unit stands in
+     * the box inReach describes. Tries a few times, as a monster may move meanwhile; returns
+     * whether the unit is in reach at the end.
+     */
+    public boolean approach(Object unit) throws Exception {
+        for (int tries = 0; tries < 4; tries++) {
+            if ((memberInt(unit, "stateFlags") & 8) == 0 || getInt("GameCanvas", "nextScreen") != 1
+                    || shopOpen() || (uiFlags() & 128) != 0) {
+                return false;
+            }
+            if (inReach(unit)) {
+                return true;
+            }
+            int face = faceToward(unitX(unit) - heroX(), unitY(unit) - heroY());
+            int x = unitX(unit) - REACH_DX[face], y = unitY(unit) - REACH_DY[face];
+            boolean across = face == 1 || face == 3;
+            // The side step first, so that the last step is toward the unit and leaves the hero facing it.
+            stepTo(!across, across ? y : x, 4);
+            stepTo(across, across ? x : y, 4);
+            if (heroInt("facingDir") != face) {
+                press(faceKey(face));
+            }
+        }
+        return inReach(unit);
     }
 }
